Saving the avatars to the album always saves both the static and the dynamic one, and the encode step likewise always runs both jobs. A caller that needs only one of them still pays for the other, and an encode error in the unwanted avatar fails the whole step. Let callers say, for both saving and encoding, whether they want the static avatar, the dynamic avatar or both. Work for an avatar that was not requested should not start, and its absence should not count as a failure. Callers that state no preference must keep getting both, as today.

Both suspending avatar methods are all or nothing. `saveAvatarsToAlbum` starts a `StaticAvatarSaver` and a `DynamicAvatarSaver` and awaits the two in turn, while `collectExportResults` does the same with `EncodeStaticAvatarJob` and `EncodeDynamicAvatarJob`. The only parameter of either method is the scope, so a caller that wants a still image has no way to skip the moving one.

In the encode step this costs more than time. Both jobs share `exportExceptions`, and the method throws the first entry if the list is not empty. Suppose the static job succeeds and the dynamic job records one error. A caller interested only in the static avatar still gets that error thrown at it. The skipped work is probably substantial too: the static job calls `initAvatarEditor` on this controller and the dynamic job calls `initPreviewEditor`, so each job brings in the setup of its own editor.

I want one value that describes the choice and that both methods accept. An enum with three entries, `BOTH`, `STATIC_ONLY` and `DYNAMIC_ONLY`, covers every useful case. Two separate boolean parameters would permit false and false, and so would an empty set of kinds. Either would turn the call into a no-op that I would then have to reject or explain. Each enum entry carries `includesStatic` and `includesDynamic`, so the methods read a property and need no `when` over the entries. I nest the enum in the controller, which ties the name to its purpose and avoids a clash with another type in the package.

Another option is to split each method into a static and a dynamic one. That would duplicate the shared parts: the workspace lookup, the timestamp, the wrapping in `AvatarDownloadException` or `EncodeException`, and the rule that the first error is thrown. It would also leave a caller that wants both to arrange the parallel run itself. A parameter keeps all of that in one place.

The parameter defaults to `BOTH`, so Kotlin calls that pass only a scope compile unchanged and start the same two jobs with the same arguments. I also put `@JvmOverloads` on both methods. The program has Java classes next to Kotlin ones, and a Java caller does not benefit from a Kotlin default value. The annotation keeps the signature that takes only the scope and the continuation, so a caller bound to it still finds it.

Inside the `try` blocks, each launch becomes conditional and yields null when its avatar is not selected, and the awaits become safe calls. The launches still come before the first await, so with `BOTH` the two jobs overlap as they do now. The order of the awaits does not change either, static first and dynamic second. The workspace check in the save method stays ahead of both launches, because either saver needs `baseDir`.

The checks after the save need the same condition. Take a save that is meant to cover only the dynamic avatar and suppose that it succeeds. The static holder is then empty, and the present condition, `exceptions.isEmpty() && saveStaticFileImage.element == null`, would add "static avatar saved fails!" for something nobody requested. With `includesStatic` in the condition, `DYNAMIC_ONLY` leaves the list empty at that point and goes on to the dynamic check. If the dynamic file is missing there, "dynamic avatar saved fails!" is recorded as it should be. The list is not part of `AvatarSaveResult`, but it is handed to the savers, so I do not want a false entry in it.

For the encode step, take a dynamic job that would record an error and a static job that succeeds. Today the call throws that error. With `STATIC_ONLY` the dynamic job is never created, `exportExceptions` stays empty and the method returns normally. With `BOTH`, or with no second argument, it throws exactly as before. An error from the selected job is still thrown under every value.

One ambiguity remains in the save result. A null file can now mean that the avatar was not requested, as well as that saving it failed. The caller knows which value it passed, so it can tell the two apart, and I state this in the method's comment. Changing `AvatarSaveResult` to carry the difference would affect a type with other users, probably, and the benefit is small. The comment at the top of the file also says that two jobs always run, so it has to be reworded.

Tests should pin down three things. With no selection, both savers and both encode jobs start. With `STATIC_ONLY` and `DYNAMIC_ONLY`, only the matching one starts and the other file in the save result is null. An encode error in an avatar that was not selected cannot surface, while an error in the selected one is still thrown. A save with no temporary workspace should also still return two null files under each selection.

@@ -3,8 +3,9 @@
  * library is loaded. Each setup method follows the same order: it creates a PlayerSession3 and
  * loads a model made by createTrack and buildModel. It then adds a consumer and calls LIZJ and LJ
  * on that editor. The matching release methods clear the tracks, remove the consumer and set a
- * flag, so each one takes effect once. The suspending methods run two async jobs in parallel that
- * report errors into a shared list. exportVideo turns the export compiler's callback into a
+ * flag, so each one takes effect once. The suspending avatar methods run a static and a dynamic
+ * async job in parallel, or only the selected one of them, and the jobs report errors into a
+ * shared list. exportVideo turns the export compiler's callback into a
  * suspending result.
  */
 package app.ui
@@ -250,12 +251,16 @@
     }
 
     /**
-     * The static and dynamic savers run in parallel. Each one writes its file into its own holder
+     * The selected savers run in parallel, by default both. Each one writes its file into its own holder
      * and reports errors into the shared list. A missing workspace or a failing await is wrapped
      * as AvatarDownloadException. The result carries only the two files, and either one may be
-     * null.
-     */
-    suspend fun saveAvatarsToAlbum(scope: CoroutineScope2): AvatarSaveResult {
+     * null. The file of an avatar that was not selected is always null, which is not a failure.
+     */
+    @JvmOverloads
+    suspend fun saveAvatarsToAlbum(
+        scope: CoroutineScope2,
+        selection: AvatarSelection = AvatarSelection.BOTH
+    ): AvatarSaveResult {
         val exceptions = mutableListOf<Throwable>()
         val saveStaticFileImage = ObjectHolder<File>()
         val saveDynamicFileImage = ObjectHolder<File>()
@@ -264,37 +269,50 @@
                 ?: throw Exception("The temporary workspace for save to album is null")
             val timestamp = SurfaceHolderHelper.generateTimestamp()
 
-            val operateStepA = CoroutineLauncher6.async(scope, null, null, StaticAvatarSaver(this, baseDir, timestamp, saveStaticFileImage, exceptions, null), 3)
-            val operateStepB = CoroutineLauncher6.async(scope, null, null, DynamicAvatarSaver(this, baseDir, timestamp, saveDynamicFileImage, exceptions, null), 3)
-
-            operateStepA.await()
-            operateStepB.await()
+            val operateStepA = if (selection.includesStatic) {
+                CoroutineLauncher6.async(scope, null, null, StaticAvatarSaver(this, baseDir, timestamp, saveStaticFileImage, exceptions, null), 3)
+            } else null
+            val operateStepB = if (selection.includesDynamic) {
+                CoroutineLauncher6.async(scope, null, null, DynamicAvatarSaver(this, baseDir, timestamp, saveDynamicFileImage, exceptions, null), 3)
+            } else null
+
+            operateStepA?.await()
+            operateStepB?.await()
         } catch (e: Exception) {
             exceptions.add(AvatarDownloadException(e))
         }
-        // The checks run in order, so when the static file is missing, the list is no longer empty
-        // and the dynamic check is skipped.
-        if (exceptions.isEmpty() && saveStaticFileImage.element == null) {
+        // Only selected avatars are checked. The checks run in order, so when the static one fails,
+        // the list is no longer empty and the dynamic check is skipped.
+        if (selection.includesStatic && exceptions.isEmpty() && saveStaticFileImage.element == null) {
             exceptions.add(AvatarDownloadException("static avatar saved fails!"))
         }
-        if (exceptions.isEmpty() && saveDynamicFileImage.element == null) {
+        if (selection.includesDynamic && exceptions.isEmpty() && saveDynamicFileImage.element == null) {
             exceptions.add(AvatarDownloadException("dynamic avatar saved fails!"))
         }
         return AvatarSaveResult(saveStaticFileImage.element, saveDynamicFileImage.element)
     }
 
     /**
-     * Both encode jobs run in parallel. If any error was recorded, by a job or by a failing await,
+     * The selected encode jobs run in parallel, by default both; a job that was not selected is
+     * never started. If any error was recorded, by a job or by a failing await,
      * the first one is thrown; otherwise the method returns normally.
      */
-    suspend fun collectExportResults(scope: CoroutineScope2) {
+    @JvmOverloads
+    suspend fun collectExportResults(
+        scope: CoroutineScope2,
+        selection: AvatarSelection = AvatarSelection.BOTH
+    ) {
         val exportExceptions = mutableListOf<Throwable>()
         try {
-            val encodeStaticStep = CoroutineLauncher6.async(scope, null, null, EncodeStaticAvatarJob(this, exportExceptions, null), 3)
-            val encodeDynamicStep = CoroutineLauncher6.async(scope, null, null, EncodeDynamicAvatarJob(this, exportExceptions, null), 3)
-
-            encodeStaticStep.await()
-            encodeDynamicStep.await()
+            val encodeStaticStep = if (selection.includesStatic) {
+                CoroutineLauncher6.async(scope, null, null, EncodeStaticAvatarJob(this, exportExceptions, null), 3)
+            } else null
+            val encodeDynamicStep = if (selection.includesDynamic) {
+                CoroutineLauncher6.async(scope, null, null, EncodeDynamicAvatarJob(this, exportExceptions, null), 3)
+            } else null
+
+            encodeStaticStep?.await()
+            encodeDynamicStep?.await()
         } catch (e: Exception) {
             exportExceptions.add(EncodeException(e))
         }
@@ -363,6 +381,15 @@
         avatarEditor = NLEEditor()
         exportEditor = NLEEditor()
 
+    }
+
+    /**
+     * Chooses which avatars saveAvatarsToAlbum saves and collectExportResults encodes.
+     */
+    enum class AvatarSelection(val includesStatic: Boolean, val includesDynamic: Boolean) {
+        BOTH(true, true),
+        STATIC_ONLY(true, false),
+        DYNAMIC_ONLY(false, true)
     }
 
     companion object {
